Cached entries never go stale. Once a response is written for a URL, every later read returns it, however old it is. Callers cannot say "only give me this if it was stored within the last N minutes", and nothing ever removes old files, so the cache directories keep growing.

Reads should optionally accept a maximum age and treat older entries as missing. There should also be a way to delete expired entries from a cache directory without touching unrelated files there. Existing calls must behave exactly as they do now, and the stored file format must not change.

Today the class is a plain URL-keyed file store. `createContentForCache` hashes the URL with `hashKeyForDisk`, writes the bytes to that name inside the cache directory, and overwrites any earlier file. The readers, `getStreamFromCache` and `getContentFromCache`, build the same path and check `f.exists()`. If the file is there, they hand back its contents. The only outcomes are "present" and "absent". Nothing asks when the file was written.

That is the gap. A file written days ago is indistinguishable from one written a second ago, so a caller using this as an offline fallback for news or HTTP responses has no way to refuse stale data. There is also no removal path at all. Every distinct URL adds a file, and the only thing that ever replaces one is a later write for the same URL. A query-string change yields a new hash and a new file, so old entries pile up.

What I want is a maximum age that callers can pass at read time, plus an explicit pruning operation. With a maximum age, an entry older than the limit reads exactly as if it were not cached: null from both readers. Pruning deletes expired entries from a directory.

I also have to decide where the age comes from. One option is to store a timestamp inside the cached file, as a header line or a sidecar file. I reject that. It changes the stored format, and existing cache files would then read wrongly. `HttpResponse` also consumes the raw stream from `getStreamFromCache` directly, so any header would leak into its input. `File.lastModified()` is already there for free. The writer opens a `FileOutputStream` on the target and writes into it, so each successful `createContentForCache` refreshes the modification time even when the file already existed and `createNewFile` returned false. The file's own mtime is therefore exactly "when this entry was last written", and nothing about the format changes.

The next question is whether the limit should be a global setting or a per-call argument. The class is all static and holds no state, and news and HTTP responses plausibly want different lifetimes, so a per-call `long maxAge` in milliseconds fits. Every existing public reader keeps its signature and delegates to a new overload with a negative value, which means "any age". The negative value is exposed as a public constant so callers can name it. Because a negative limit never expires anything, old calls take the same path as before and return the same results. That includes the two-argument `getStreamFromCache(cacheDir, url)` and the four-argument `createContentForCache` used by the HTTP layer. The writers are untouched.

The expiry rule has to be read precisely. For `maxAge < 0` nothing is expired. Otherwise the age is `System.currentTimeMillis() - f.lastModified()`, and the entry is expired only when that age is strictly greater than `maxAge`, so an entry exactly `maxAge` old still counts as fresh. A modification time in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh. I prefer serving a possibly stale entry over silently discarding everything after a clock change. `lastModified()` returns 0 when it cannot read the time, which gives an enormous age, so such an entry is treated as expired whenever a limit is given. A `maxAge` of 0 effectively means "only something written in this very millisecond", which is legal but rarely useful. I leave it alone rather than special-casing it.

I deliberately do not delete an expired file on read. A reader that deletes could race with a writer that has just truncated and is refilling the same file, and reads currently never delete anything from the directory. Keeping deletion in a separate, explicitly called operation keeps reads harmless. An expired entry is simply skipped, and the next write for that URL overwrites it anyway.

Pruning needs care about what it deletes. The Context overloads resolve their directory through `DiskLruCache.getDiskCacheDir(context, suffix)`, and that helper is probably shared with the disk cache behind the image loader, which also keys through `hashKeyForDisk`. Deleting every old file in such a directory could remove a journal or another cache's entries. So pruning only considers plain files whose names have the shape `hashKeyForDisk` produces. That is 32 lowercase hex digits from MD5, or, in the fallback branch, the decimal `String.hashCode` with an optional leading minus. Anything with a suffix or a dot, and any subdirectory, is left alone. Pruning returns the number of files it deleted, so callers can log or test it. It does nothing for a negative `maxAge`. It treats a missing directory, where `listFiles()` returns null, as empty rather than creating it. A failed `delete()` is logged and skipped, and any exception is logged with zero or a partial count returned, matching the class's habit of logging instead of throwing. I add File, path and Context overloads in line with the existing readers, including one for the default `tmp` directory.

Both readers currently build the file path with the same three lines: `getAbsolutePath`, `getCacheFileName`, `new File(path + File.separator + filename)`. Since both now need an identical freshness check, I pull the path building into a small private helper that returns the cache file for a directory and URL. The condition becomes `f.exists() && !isExpired(f, maxAge)` in both places, so the two readers cannot drift apart. The writer keeps its own path building. It needs no expiry logic, and I do not want to touch it for this.

For an example, suppose a news entry for some URL was written when the clock read 1,000,000 ms and a read happens at 1,090,000 ms, giving an age of 90,000. Today `getNewsFromCache(context, url, suffix)` returns the stored JSON. With a limit of 60,000, the new five-argument read sees 90,000 > 60,000 and returns null, exactly like a missing file. With a limit of 120,000 it returns the JSON unchanged. The old three-argument call still returns the JSON, because it passes the negative limit. For pruning, take a directory holding that entry, a file named `journal`, and an entry named with the `-12345` fallback form that is equally old. Pruning with 60,000 deletes the two hash-named entries, keeps `journal`, and returns 2.

There are a few edge cases beyond those already covered. Some file systems store modification times at one-second granularity, so measured ages can be slightly larger than real ones. That is harmless for the minute-scale limits this is meant for, but tests should not use limits close to the write time. The decimal fallback pattern is broad and would also match any purely numeric file name in a shared directory. That is acceptable because the MD5 branch is what runs in practice, and I note the coupling at `hashKeyForDisk` so the two stay in step.

Some comments become incomplete. The header of the file should mention age-limited reads and pruning. The comment above the final `return null` in `getContentFromCache` should list "older than maxAge" as one more way to reach it. The javadoc on the readers should describe the new parameter and the extra null case.

A test should pin down several things. Old overloads still return content for any age. A write followed by a read with a generous limit returns the content. Setting the file's mtime back past the limit (`File.setLastModified`) makes both the stream and content readers return null. Rewriting the entry makes it fresh again. Pruning deletes only hash-named, expired files, leaves other names and fresh entries, and returns the correct count. Pruning a nonexistent directory returns 0 without creating it.

@@ -4,7 +4,8 @@
  * through DiskLruCache.getDiskCacheDir. The path and Context overloads create the directory when
  * missing before delegating to the File-based or four-argument methods. Errors are logged and
  * turned into null or false rather than thrown. The news variants only default the encoding to
- * UTF-8.
+ * UTF-8. Reads can be limited to entries written within a maximum age, and expired entries can
+ * be deleted from a cache directory.
  */
 package bs.core.io.utils;
 
@@ -31,39 +32,65 @@
 	private static final String DEFAULT_CACHE_DIR = "tmp";
 	private static final String TAG = "IOUtils";
 	public static final String DEFAULT_NEWS_ENCODING = "UTF-8";
+	/**
+	 * Passed as a maximum age to accept cached entries however old they are. Any negative value
+	 * has the same effect.
+	 */
+	public static final long NO_MAX_AGE = -1L;
 
 	public static InputStream getStreamFromCache(Context context, String url) {
 		return getStreamFromCache(context, url, DEFAULT_CACHE_DIR);
 	}
 
+	public static InputStream getStreamFromCache(Context context, String url, long maxAge) {
+		return getStreamFromCache(context, url, DEFAULT_CACHE_DIR, maxAge);
+	}
+
 	public static InputStream getStreamFromCache(String cacheDirPath, String url) {
+		return getStreamFromCache(cacheDirPath, url, NO_MAX_AGE);
+	}
+
+	public static InputStream getStreamFromCache(String cacheDirPath, String url, long maxAge) {
 		File cacheDir = new File(cacheDirPath);
 		// If mkdirs fails, the lookup below simply finds no file and returns null.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return getStreamFromCache(cacheDir, url);
+		return getStreamFromCache(cacheDir, url, maxAge);
 	}
 
 	public static InputStream getStreamFromCache(Context context, String url, String suffix) {
+		return getStreamFromCache(context, url, suffix, NO_MAX_AGE);
+	}
+
+	public static InputStream getStreamFromCache(Context context, String url, String suffix, long maxAge) {
         File cacheDir = DiskLruCache.getDiskCacheDir(context, suffix);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return getStreamFromCache(cacheDir, url);
+        return getStreamFromCache(cacheDir, url, maxAge);
 	}
 
 	/**
 	 * @return a stream on the cached file for url, or null if it is not cached.
 	 */
 	public static InputStream getStreamFromCache(File cacheDir, String url) {
+		return getStreamFromCache(cacheDir, url, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAge
+	 *            the oldest entry accepted, in milliseconds since it was last written; a
+	 *            negative value accepts entries of any age.
+	 * @return a stream on the cached file for url, or null if it is not cached or is older than
+	 *         maxAge.
+	 */
+	public static InputStream getStreamFromCache(File cacheDir, String url, long maxAge) {
 		InputStream in = null;
 		try {
-			String path = cacheDir.getAbsolutePath();
-			String filename = IOUtils.getCacheFileName(url);
-			File f = new File(path + File.separator + filename);
+			File f = getCacheFile(cacheDir, url);
 			// The caller owns the opened stream and must close it.
-			if (f.exists()) {
+			if (f.exists() && !isExpired(f, maxAge)) {
 				in = new FileInputStream(f);
 			}
 		} catch (Exception e) {
@@ -80,6 +107,10 @@
 		return getContentFromCache(context, url, null, DEFAULT_CACHE_DIR);
 	}
 
+	public static String getContentFromCache(Context context, String url, long maxAge) {
+		return getContentFromCache(context, url, null, DEFAULT_CACHE_DIR, maxAge);
+	}
+
 	/**
 	 * Return news from cache if exists. Else return null.
 	 */
@@ -89,6 +120,18 @@
 
 	public static String getNewsFromCache(Context context, String url, String encoding, String suffix) {
         return getContentFromCache(context, url, encoding, suffix);
+	}
+
+	/**
+	 * Return news from cache if it exists and is no older than maxAge milliseconds. Else return
+	 * null.
+	 */
+	public static String getNewsFromCache(Context context, String url, String suffix, long maxAge) {
+	    return getNewsFromCache(context, url, DEFAULT_NEWS_ENCODING, suffix, maxAge);
+	}
+
+	public static String getNewsFromCache(Context context, String url, String encoding, String suffix, long maxAge) {
+        return getContentFromCache(context, url, encoding, suffix, maxAge);
 	}
 
 	/**
@@ -97,6 +140,18 @@
 	 * @return null if the content is not cached or reading fails.
 	 */
 	public static String getContentFromCache(Context context, String url, String encoding, String suffix) {
+		return getContentFromCache(context, url, encoding, suffix, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cached content for url if it is no older than maxAge; line breaks are dropped.
+	 *
+	 * @param maxAge
+	 *            the oldest entry accepted, in milliseconds since it was last written; a
+	 *            negative value accepts entries of any age.
+	 * @return null if the content is not cached, is older than maxAge or reading fails.
+	 */
+	public static String getContentFromCache(Context context, String url, String encoding, String suffix, long maxAge) {
 		InputStream in = null;
 		BufferedReader brd = null;
 		try {
@@ -104,10 +159,8 @@
 	        if (!cacheDir.exists()) {
 	            cacheDir.mkdirs();
 	        }
-			String path = cacheDir.getAbsolutePath();
-			String filename = IOUtils.getCacheFileName(url);
-			File f = new File(path + File.separator + filename);
-			if (f.exists()) {
+			File f = getCacheFile(cacheDir, url);
+			if (f.exists() && !isExpired(f, maxAge)) {
 				in = new FileInputStream(f);
 				// A null encoding uses the platform default charset; an unknown charset name
 				// throws, is logged, and yields null.
@@ -143,7 +196,7 @@
 				}
 			}
 		}
-		// Reached when the file does not exist or any step threw.
+		// Reached when the file does not exist, is older than maxAge, or any step threw.
 		return null;
 	}
 
@@ -151,6 +204,37 @@
 		// The file name is the hash of the full URL, so two URLs differing only in the query
 		// string map to different files.
 		return IOUtils.hashKeyForDisk(url);
+	}
+
+	/**
+	 * @return the file that holds the cached content for url inside dir; it may not exist.
+	 */
+	private static File getCacheFile(File dir, String url) {
+		String path = dir.getAbsolutePath();
+		String filename = IOUtils.getCacheFileName(url);
+		return new File(path + File.separator + filename);
+	}
+
+	/**
+	 * An entry is expired when more than maxAge milliseconds have passed since it was last
+	 * written. A negative maxAge never expires anything. A modification time in the future, as
+	 * after a clock change, counts as fresh; a time of 0, which lastModified reports when the
+	 * time cannot be read, counts as very old.
+	 */
+	private static boolean isExpired(File f, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
+	}
+
+	/**
+	 * Recognises names produced by hashKeyForDisk: 32 lowercase hex digits from MD5, or the
+	 * decimal hashCode fallback with an optional minus sign.
+	 */
+	private static boolean isCacheFileName(String name) {
+		return name.matches("[0-9a-f]{32}") || name.matches("-?[0-9]+");
 	}
 
 	public static boolean createNewsForCache(Context context, String url, String suffix, String newsJSON) {
@@ -240,6 +324,51 @@
     }
 
 	/**
+	 * Deletes the cache entries in dir that are older than maxAge milliseconds. Only files whose
+	 * names have the form given by hashKeyForDisk are touched, so other files and subdirectories
+	 * sharing the directory stay. A negative maxAge deletes nothing, and a missing directory is
+	 * not created.
+	 *
+	 * @return the number of entries deleted.
+	 */
+	public static int pruneCache(File dir, long maxAge) {
+		int deleted = 0;
+		if (maxAge < 0) {
+			return deleted;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return deleted;
+			}
+			for (File f : files) {
+				if (f.isFile() && isCacheFileName(f.getName()) && isExpired(f, maxAge)) {
+					if (f.delete()) {
+						deleted++;
+					} else {
+						Log.d(TAG, "pruneCache: could not delete " + f.getAbsolutePath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "pruneCache", e);
+		}
+		return deleted;
+	}
+
+	public static int pruneCache(String cacheDirPath, long maxAge) {
+		return pruneCache(new File(cacheDirPath), maxAge);
+	}
+
+	public static int pruneCache(Context context, String suffix, long maxAge) {
+		return pruneCache(DiskLruCache.getDiskCacheDir(context, suffix), maxAge);
+	}
+
+	public static int pruneCache(Context context, long maxAge) {
+		return pruneCache(context, DEFAULT_CACHE_DIR, maxAge);
+	}
+
+	/**
 	 * A hashing method that changes a string (like a URL) into a hash suitable
 	 * for using as a disk filename.
 	 * 
@@ -251,6 +380,7 @@
 		try {
 			// MD5 yields 16 bytes, giving a 32-character hex name. If MD5 is unavailable, the
 			// decimal String.hashCode is used instead and may start with a minus sign.
+			// isCacheFileName recognises exactly these two forms when pruning.
 			final MessageDigest mDigest = MessageDigest.getInstance("MD5");
 			mDigest.update(key.getBytes());
 			cacheKey = bytesToHexString(mDigest.digest());
